The picture page fragment does the same thing in several places by different routes, and the duplication makes it hard to follow. The cached drawable and the drawable that arrives later are applied along two separate paths. The later path searches the page layout by tag to find the image view that the fragment already holds. The show/hide toggle and the orientation flag are each spelled out as if/else or switch blocks. The fragment should apply images through one path and state its toggles plainly. Behaviour must stay exactly as it is today.

The fragment inflates a page with one zoomable image and shows a loading placeholder. It then reads the "imageUrl" argument. If the URL is present and non-empty, the URL becomes the tag of dragImageView and the loader is asked for the drawable, at the display width and height. A drawable returned synchronously is set at once. One delivered later goes through a callback, which compares the tag with the URL it was given and then calls findViewWithTag on a captured copy of the root view. The view found there gets the drawable, but only if the drawable is not null.

The awkward part is that there are two routes for one job. The cached route trusts that the tag matches, because it set the tag a moment before, and it checks only for null. The callback route checks the tag, then looks the view up again through the layout, then checks both the found view and the drawable for null. The lookup adds nothing. The tag it searches for has just been compared against dragImageView's own tag, so the view it finds is dragImageView itself. That holds unless some other view in the layout carries the same URL as its tag, and nothing in this fragment sets one. The only reason the final local v exists is to make that lookup possible from inside the anonymous class.

I want both routes to go through one private method that receives a URL and a drawable. It checks that the drawable is not null and that dragImageView's tag still equals that URL, then sets the drawable on dragImageView. The callback simply forwards its arguments. The synchronous result goes through the same method, with the URL the fragment just requested. The captured root view and the layout search then disappear.

I considered leaving the cached path as it is and only removing the lookup from the callback. Two near-identical checks would still sit a few lines apart, and a later change to what counts as a result still meant for this view would have to be made twice. Passing the cached drawable through the shared check costs nothing, because at that point the tag is the requested URL. The null check the cached path already had is the same null check the shared method makes.

The URL handling also moves out of onCreateViewSafe into a small loading method with an early return for a null or empty URL. The view creation method then reads as inflate, measure, find the image, set the placeholder, load, return. The inverted condition means exactly the same as the old one: the loading work happens only for a non-null URL whose length is above zero. Otherwise the placeholder stays, as the class comment says. The callback parameter is renamed so it no longer clashes in spirit with the requested URL. The comments about the tag and the synchronous result move with the code they describe.

The toggle has the same kind of excess. onClick flips state with an if/else between 0 and 1. changeViews then runs a switch inside the loop, although the switch depends only on the argument and not on the loop variable. I work out the visibility once, as GONE for 0 and VISIBLE for anything else, which is exactly what the switch's case 0 and default give. The loop then only applies it. The loop variable is also named myview, which hides the field of the same name. I give it a distinct name so nobody mistakes it for the inflated page. The flip in onClick becomes a single conditional expression that still yields 1 from 0 and 0 from any other value, which matches the old else branch. The field comment stays correct as written.

onConfigurationChanged sets portrait to true in one branch and false in the other, based on one comparison. Assigning the comparison directly says the same thing in one line. The super call stays first.

Take a concrete run of the toggle. The fragment starts with state 0. The first tap on childImg makes state 1, and every view the host returns from getViews becomes VISIBLE. The second tap makes state 0 and they become GONE. That is true under the old lines and the new ones: the same values, the same order, the same views. A tap on any other view id still does nothing. The ClassCastException that a host other than PicShowDetailActivity would cause also stays, along with the comment that warns about it.

For the image path, take the URL "a.jpg". Today the tag becomes "a.jpg" and the loader is called. Suppose it returns null and later calls back with "a.jpg" and a valid drawable. The tag matches, findViewWithTag("a.jpg") finds dragImageView, and the drawable is set. Under the new lines the tag matches and the drawable goes straight onto dragImageView, with the same visible result. Suppose instead the callback brings "b.jpg". Both versions drop it at the tag comparison. If the callback brings "a.jpg" with a null drawable, both versions leave the placeholder. If the loader returns a cached drawable synchronously, both versions show it at once.

One case needs some thought: the loader calling dataLoaded synchronously, inside loadData, before the return value is checked. Today that would set the drawable through the callback and then again through the cached branch if the return value is non-null. Under the new lines the same two calls happen through the shared method, with identical checks, so the outcome does not change. Whether the loader ever does this probably depends on its cache. It makes no difference here either way.

Some things must stay untouched. The "imageUrl" argument key, the loader call with window_width and window_height, and the placeholder decoded from bg_img_loading all stay as they are. So do the package-visible members: state, myview, mCursor and the name, desc and count strings, and the private portrait flag. Some of them look unused in this class, but they are not mine to remove, and state keeps its int type and its meaning. The new helpers are private, so nothing outside can come to depend on them. The anonymous callback calls a private method of the enclosing fragment, which Java allows without any change in visibility.

A test should pin down four things. The first is the toggle sequence, 0 to 1 to 0, and the visibility of the host's views after each tap. The second is that a callback for a URL other than the current tag leaves the placeholder. The third is that a null drawable, whether from the cache or from the callback, never replaces the placeholder. The fourth is that a non-null synchronous result shows at once. An empty or missing "imageUrl" should leave the tag unset and the placeholder showing. A rotation should leave portrait equal to whether the new orientation is ORIENTATION_PORTRAIT.

@@ -54,47 +54,48 @@
 		dragImageView.setOnClickListener(this);
 		dragImageView.setImageBitmap(BitmapFactory.decodeResource(
 				getResources(), R.drawable.bg_img_loading));
-		final View v = myview;
-		String ImageUrl = getArguments().getString("imageUrl");
-		if (ImageUrl != null && ImageUrl.length() > 0) {
-			// The URL is stored as the tag so that the callback can tell whether this view still
-			// wants the image that arrives.
-			dragImageView.setTag(ImageUrl);
-			// A non-null return is shown at once; otherwise the placeholder stays until the
-			// callback supplies a drawable.
-			Drawable cacheDrawable = ImageLoader.getInstance().loadData(
-					ImageUrl, new AsyncLoader.LoadDataCallback<Drawable>() {
-						@Override
-						public void dataLoaded(String imageUrl,
-								Drawable imageDrawable) {
-							final Object tag = dragImageView.getTag();
-							// A result for any URL other than the current tag is dropped, and a
-							// null drawable never replaces the placeholder.
-							if (tag != null && tag.toString().equals(imageUrl)) {
-								ImageView imageView = (ImageView) v
-										.findViewWithTag(imageUrl);
-								if (imageView != null && imageDrawable != null) {
-									imageView.setImageDrawable(imageDrawable);
-								}
-							}
+		loadImage(getArguments().getString("imageUrl"));
+		return myview;
+	}
 
-						}
-					}, window_width, window_height);
-			if (cacheDrawable != null) {
-				dragImageView.setImageDrawable(cacheDrawable);
-			}
+	/**
+	 * Starts loading the given URL into dragImageView. A missing or empty URL leaves the
+	 * placeholder in place.
+	 */
+	private void loadImage(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return;
 		}
-		return myview;
+		// The URL is stored as the tag so that the callback can tell whether this view still
+		// wants the image that arrives.
+		dragImageView.setTag(imageUrl);
+		// A non-null return is shown at once; otherwise the placeholder stays until the
+		// callback supplies a drawable.
+		Drawable cacheDrawable = ImageLoader.getInstance().loadData(
+				imageUrl, new AsyncLoader.LoadDataCallback<Drawable>() {
+					@Override
+					public void dataLoaded(String loadedUrl,
+							Drawable imageDrawable) {
+						showImage(loadedUrl, imageDrawable);
+					}
+				}, window_width, window_height);
+		showImage(imageUrl, cacheDrawable);
+	}
+
+	/**
+	 * Shows the drawable in dragImageView. A result for any URL other than the current tag is
+	 * dropped, and a null drawable never replaces the placeholder.
+	 */
+	private void showImage(String imageUrl, Drawable drawable) {
+		final Object tag = dragImageView.getTag();
+		if (drawable != null && tag != null && tag.toString().equals(imageUrl)) {
+			dragImageView.setImageDrawable(drawable);
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			portrait = true;
-		}
-		else {
-			portrait = false;
-		}
+		portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	@Override
@@ -107,27 +108,16 @@
 		// The host activity must be PicShowDetailActivity, or this cast throws ClassCastException.
 		ArrayList<View> myviews = ((PicShowDetailActivity) getActivity())
 				.getViews();
-		for (View myview : myviews) {
-			switch (state) {
-			case 0:
-				myview.setVisibility(View.GONE);
-				break;
-			default:
-				myview.setVisibility(View.VISIBLE);
-				break;
-			}
+		int visibility = state == 0 ? View.GONE : View.VISIBLE;
+		for (View hostView : myviews) {
+			hostView.setVisibility(visibility);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.childImg) {
-			if (state == 0) {
-				state = 1;
-			}
-			else {
-				state = 0;
-			}
+			state = state == 0 ? 1 : 0;
 			changeViews(state);
 		}
 	}
